Five of the editor texts, namely the three editor note parts and the original and repost hints, can come from the app config, and the local string is used only when the config text is null. If the config carries an empty or whitespace-only text for one of them, the getter returns it as it is, and the author sees a blank where an explanation should be. A blank config text should count as no text, so that the matching local string is returned. Config texts with real content must still be returned unchanged.

The five config-backed getters all have the same shape. Each reads `AppInitManager.configLiveData.value`, goes through `appTextInfo` to one field, and uses the elvis operator to fall back to a string resource. The elvis operator reacts only to null. The comment in `getEditorNoteTail` says so openly: only null triggers the fallback, and any non-null config text is used as it is.

That rule misses one case. A config can be loaded, have an `appTextInfo`, and still hold an empty or whitespace-only string in a field. From the editor's point of view this is the same as having no text, because there is nothing to read. The elvis operator treats it as a valid value, however, so the getter returns the blank and the usable local string is never reached. I infer that such values are possible, since a text field that nobody filled in is easily sent as an empty string rather than left out.

Take `getOriginalArticleHint` with `textOfOriginalArticle` set to three spaces. Under the present code the chain gives a non-null string, the right side of the elvis operator is skipped, and the caller receives three spaces. With the new rule the three spaces fail the `isNotBlank` check, the value becomes null, and the caller receives the string behind `posting_article_original_chosen_hint`. An empty string takes the same route. If the field holds "Own work only", both versions return "Own work only".

The check belongs in one private function that takes the config text and the id of the local string. I could append a `takeIf` to each of the five chains instead, but then the definition of a usable config text would exist five times, and a sixth config-backed text could easily be added without it. With one function the five getters differ only in the field they read and the resource they name, and that is the only real difference between them.

The function takes a resource id and not an already resolved string. Today `ResUtils.getString` runs only when the fallback is needed, because it stands on the right side of the elvis operator. If the getters passed the resolved string, every call would look up the resource, even when the config text wins. Passing the id keeps the lookup on the fallback path alone.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces or line breaks is as useless to the author as an empty one. I do not trim the text that passes the check. Someone who writes a config text with a leading line break or a trailing space may want that layout, and a text with real content has to come back exactly as it does now. Trimming would alter values that work today, and the problem does not call for it.

The one objection I take seriously is that a blank might be deliberate, for example to hide the tail of the editor note. Nothing in these getters supports that reading: the stated rule is that config texts win and the local string is the fallback, and no comment mentions a blank as a way to switch a text off. Whether whoever maintains the config relies on it still has to be checked. If hiding a part is ever wanted, a separate explicit setting would say so more clearly than an empty string does.

The null cases stay as they are. Before any config has been posted `value` is null, the safe calls pass null to the shared function, and the local string comes back. The same holds for a null `appTextInfo` or a null field. The LiveData is still read in each getter at call time, so a config that arrives later takes effect on the next call. Each text is also still decided on its own: a blank tail falls back to the end resource, while a filled title from the same config is kept.

For callers, the only visible difference is the result for a blank config text. The public getters keep their names and their `String` return type, and the class is still constructed without arguments, which is how `ArticleEditorViewModel`, `PostArticleFragment` and `VideoEditViewModel` create it. Two comments would become wrong or incomplete, though. The class header lists only null as a reason to fall back, and the comment in the tail getter says that any non-null text is used, so both have to describe the blank case.

A test should pin down four inputs for each of the five getters: a null field, an empty string, a string of only spaces and line breaks, and a text with real content. The first three should give the matching local string, so the test also catches a getter wired to the wrong resource id. The last should come back character for character, ideally with a leading or trailing space in it, so that nobody adds trimming later unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the user-facing strings for the article posting editor. Most getters return a fixed
  * string resource through ResUtils. Five getters first try a text from the current value of
  * AppInitManager.configLiveData. They fall back to a resource when the config value, its
- * appTextInfo or the field itself is null. No state is cached, so these five can return different
- * text once the config has been loaded.
+ * appTextInfo or the field itself is null, and also when the field is empty or holds only
+ * whitespace. No state is cached, so these five can return different text once the config has
+ * been loaded.
  */
 package com.brimemex.dls.marble.moudle.ugc.article.usecase
 
@@ -25,24 +26,29 @@
         return ResUtils.getString(R.string.posting_article_add_rule)
     }
 
-    // Texts from the app config win; the local string is the fallback.
+    // Texts from the app config win if they are not blank; the local string is the fallback.
     fun getEditorNoteTail(): String {
         // LiveData.value is read at call time. Before any config has been posted it is null, and
-        // the end resource is returned. Only null triggers the fallback, so any non-null config
-        // text is used as it is.
-        return (AppInitManager.configLiveData.value)?.appTextInfo?.textOfArticleEditorNoteTail
-            ?: ResUtils.getString(R.string.article_editor_explanation_end)
+        // the end resource is returned. A blank config text is treated like a missing one.
+        return configTextOrLocal(
+            (AppInitManager.configLiveData.value)?.appTextInfo?.textOfArticleEditorNoteTail,
+            R.string.article_editor_explanation_end
+        )
     }
 
     fun getEditorNoteContent(): String {
         // The fallback is the middle resource; the title uses start and the tail uses end.
-        return (AppInitManager.configLiveData.value)?.appTextInfo?.textOfArticleEditorNoteContent
-            ?: ResUtils.getString(R.string.article_editor_explanation_middle)
+        return configTextOrLocal(
+            (AppInitManager.configLiveData.value)?.appTextInfo?.textOfArticleEditorNoteContent,
+            R.string.article_editor_explanation_middle
+        )
     }
 
     fun getEditorNoteTitle(): String {
-        return (AppInitManager.configLiveData.value)?.appTextInfo?.textOfArticleEditorNoteTitle
-            ?: ResUtils.getString(R.string.article_editor_explanation_start)
+        return configTextOrLocal(
+            (AppInitManager.configLiveData.value)?.appTextInfo?.textOfArticleEditorNoteTitle,
+            R.string.article_editor_explanation_start
+        )
     }
 
     fun getCreateInspirationText(): String {
@@ -68,14 +74,19 @@
     fun getOriginalArticleHint(): String {
         // Follows the same config-first rule as the editor note texts. The original and repost
         // hints each have their own config field and their own fallback resource.
-        return (AppInitManager.configLiveData.value)?.appTextInfo?.textOfOriginalArticle
-            ?: ResUtils.getString(R.string.posting_article_original_chosen_hint)
+        return configTextOrLocal(
+            (AppInitManager.configLiveData.value)?.appTextInfo?.textOfOriginalArticle,
+            R.string.posting_article_original_chosen_hint
+        )
     }
 
     fun getRePostArticleHint(): String {
-        // If the config has no text for reposts, the reproduction resource string is used.
-        return (AppInitManager.configLiveData.value)?.appTextInfo?.textOfRePostArticle
-            ?: ResUtils.getString(R.string.posting_article_reproduction_chosen_hint)
+        // If the config has no text for reposts, or only a blank one, the reproduction resource
+        // string is used.
+        return configTextOrLocal(
+            (AppInitManager.configLiveData.value)?.appTextInfo?.textOfRePostArticle,
+            R.string.posting_article_reproduction_chosen_hint
+        )
     }
 
     fun getCreateRuleHint(): String {
@@ -93,4 +104,11 @@
     fun getTitleEmptyText(): String {
         return ResUtils.getString(R.string.posting_article_failed_title_empty)
     }
+
+    // Picks the config text if it has visible content, otherwise the local string. The config text
+    // is not trimmed. The resource is only looked up when it is needed.
+    private fun configTextOrLocal(configText: String?, localResId: Int): String {
+        return configText?.takeIf { it.isNotBlank() }
+            ?: ResUtils.getString(localResId)
+    }
 }
